When a UPI app finishes, its result code and data are thrown away: the launcher callback is empty, and on Android 10 and older nothing handles request code 12. Payment screens should be able to react to what the UPI app returns, on every Android release.

The constructor registers `resultLauncher` with `result -> {}`, so on releases above Android 10 the result from the UPI chooser is dropped. On older releases `startUpiPayment` calls `startActivityForResult(mainIntent, 12, null)`, and the comment there says BaseActivity does not override `onActivityResult`. So a screen that wants the UPI app's answer has to handle two mechanisms itself, one of them a bare magic number. In practice neither path reaches the subclasses.

I want one overridable hook, `onUpiPaymentResult(int resultCode, Intent data)`, that both paths feed. The launcher callback passes `result.getResultCode()` and `result.getData()` to it. A new `onActivityResult` override checks for the request code and forwards to the same hook. I name the code `UPI_REQUEST_CODE` and keep its value at 12 so the older path behaves as before. I could expose `resultLauncher`'s callback as a settable field instead, but the launcher is registered in the constructor, before a subclass could set anything. A protected method that subclasses override avoids that ordering problem and keeps both releases on one path.

By default the hook does nothing, so `AtomPaymentActivity` and `SeamlessUPIActivity` behave exactly as now until they override it. The `onActivityResult` override calls super first, so other request codes are still handled normally. Subclasses probably do not override `onActivityResult`. If one does, it should still call super, and that should be checked. The header comment and the comment in `startUpiPayment` both become false and need rewording. A test should launch with a stubbed UPI app and pin down that the hook gets the same result code and data through the launcher on a new release and through `onActivityResult` with code 12 on an old one. It should also check that a different request code never reaches the hook.

For example, a UPI app that returns RESULT_OK with a data extra "Status=SUCCESS" is ignored today on both paths. With the hook, an overriding screen receives resultCode RESULT_OK and that Intent. A result arriving with request code 13 still goes only to the superclass handling.

@@ -1,8 +1,8 @@
 /*
  * Provides the behaviour shared by the SDK's payment screens: confirming a back press, finishing
  * with a response, handing UPI links to an installed app, and one-button alerts. The launcher is
- * registered in the constructor so it exists before the activity starts. Its empty callback
- * discards whatever the UPI app returns.
+ * registered in the constructor so it exists before the activity starts. Whatever the UPI app
+ * returns is passed to onUpiPaymentResult, which does nothing unless a screen overrides it.
  */
 package com.lorrovia.sdk;
 
@@ -19,10 +19,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int UPI_REQUEST_CODE = 12;
+
     public ActivityResultLauncher<Intent> resultLauncher;
 
     public BaseActivity() {
-         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {});
+         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                 result -> onUpiPaymentResult(result.getResultCode(), result.getData()));
     }
 
     @Override
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * Called with what the UPI app returns, on every Android release. Does nothing by default;
+     * a payment screen overrides it to read the result code and data.
+     */
+    protected void onUpiPaymentResult(int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPI_REQUEST_CODE) {
+            onUpiPaymentResult(resultCode, data);
+        }
+    }
+
     public final void startUpiPayment(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -72,12 +90,12 @@
         // The check uses the plain VIEW intent, not the chooser, so it tests whether any app
         // handles the upi: link. If none does, an alert is shown instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // Above Android 10 the registered launcher is used; older releases use request code
-            // 12, and BaseActivity does not override onActivityResult.
+            // Above Android 10 the registered launcher is used; older releases use
+            // UPI_REQUEST_CODE, which onActivityResult routes to the same hook.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 resultLauncher.launch(mainIntent);
             } else {
-                startActivityForResult(mainIntent, 12, null);
+                startActivityForResult(mainIntent, UPI_REQUEST_CODE, null);
             }
         } else {
             showAlert(getString(R.string.no_app_found), getString(R.string.no_upi_app_found), "Ok");
